Every alert built by this class notifies whichever listener the most recent `newInstance` call supplied, not the one it was created with. If a confirmation dialog is on screen and another alert is then shown, for example a one-button error alert with no listener, the confirmation's buttons call the wrong listener or none at all. Each dialog should report its button presses to its own listener.

Today the listener lives in a private static field, and both `newInstance` overloads overwrite that field. The click handlers built in `onCreateDialog` read `mlistener` when a button is pressed, not when the dialog is built, so every live instance shares whatever was stored last. The callers make this easy to hit. The activity and the base fragment each build a two-button confirmation with a real listener. Both can also show a one-button response alert created with a null listener.

Take a concrete case. A `DIALOG_TWO_BUTTON` dialog is created with listener LA. Before the user answers, a response alert is created through the resource-id overload with `DIALOG_ONE_BUTTON` and `null`. Under the present lines `mlistener` is now null, so pressing the confirmation's positive button fails the null check and calls nothing. The action LA was meant to run is silently lost. If the second alert had its own listener LB instead, the confirmation's press would call `LB.doButtonPositive()`, which is worse. With a per-instance field, the confirmation keeps LA and calls `LA.doButtonPositive()`. The response alert keeps null and just dismisses.

The natural fix is to make `mlistener` an instance field and have each overload assign it on the fragment it returns. The anonymous click listeners are created inside the instance method `onCreateDialog`, so they already reach the field through the enclosing instance and need no change. The name stays the same, so the null checks around `doButtonPositive` and `doButtonNegative` keep working. I also considered putting the listener into the arguments bundle, but an arbitrary listener is not parcelable, so that is not an option without changing the caller-facing interface.

One edge case needs stating honestly. A dialog that the system recreates, for example after a rotation, comes back through the default constructor and will have no listener. Its buttons then only dismiss it. With the static field, such a dialog would have called whatever listener was stored last. That was probably one belonging to the destroyed activity or fragment, so the old behaviour was not reliable either. I mention it in the field's comment so nobody mistakes it for an oversight. The file's header comment currently describes the static field and its "latest call wins" effect, which becomes false, so it has to be rewritten.

A test should create two instances in a row with distinct listeners, or with a listener followed by null. It should build the first dialog, perform a click on its positive button, and check that the first listener's `doButtonPositive` runs while the second listener is untouched. The same check should be made for the negative button of a `DIALOG_TWO_BUTTON` dialog. Callers need no changes: the overload signatures and arguments are untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a message alert with a positive button and, when the type is DIALOG_TWO_BUTTON, a
- * negative one, and forwards each press to a listener kept in a static field. Each newInstance
- * overload stores the following in the fragment's arguments: the message, the button labels (as
- * string resource ids or as literal text), the button type and a color string. onCreateDialog
- * reads them back, builds and shows the dialog, then restyles its message and buttons. Because the
- * listener is static, the latest newInstance call decides which listener every instance of this
- * class notifies.
+ * negative one, and forwards each press to the listener given to the newInstance call that
+ * created that instance. Each newInstance overload stores the following in the fragment's
+ * arguments: the message, the button labels (as string resource ids or as literal text), the
+ * button type and a color string. onCreateDialog reads them back, builds and shows the dialog,
+ * then restyles its message and buttons. The listener is kept per instance, so creating another
+ * dialog does not redirect the buttons of one already on screen.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -37,10 +37,11 @@
 
 
     /**
-     * Static, so it is not tied to one fragment instance and is replaced by each newInstance call
-     * of either overload.
+     * Listener of this dialog only, set by the newInstance call that built it. It is not kept in
+     * the arguments, so a dialog recreated by the system (for example after a rotation) has no
+     * listener and its buttons only dismiss it.
      */
-    private static AlertMessageDialogFragmentListener mlistener;
+    private AlertMessageDialogFragmentListener mlistener;
 
     /**
      * Metodo que ve construye la clase
@@ -61,7 +62,7 @@
         args.putInt("typeCallBack", typeCallBack);
         args.putString("colorClub", colorClub);
         f.setArguments(args);
-        mlistener = listener;
+        f.mlistener = listener;
         return f;
     }
 
@@ -79,7 +80,7 @@
         args.putInt("typeCallBack", typeCallBack);
         args.putString("colorClub", colorClub);
         f.setArguments(args);
-        mlistener = listener;
+        f.mlistener = listener;
         return f;
     }
 
